Photos taken in portrait on most phones come out of the photo picker lying on their side. The camera stores the pixels sideways and records the real orientation only in the EXIF header; the compressed copy that the picker writes to the cache is re-encoded from raw pixels, so that tag is lost and the image shows rotated or mirrored wherever it is used. The compressed copy should look the way the original does in the gallery. Its downsampling should also treat such a photo as portrait rather than landscape. Images that are already upright must come out as they do today.

The picker hands its callers a path, either the camera output chosen in takePhoto or the gallery row resolved in getResultPath. The caller then calls compressImage, which goes through compressToFile and compressBitmap. compressToFile decodes the file twice with BitmapFactory. The first pass reads only the bounds. The second decodes with a sample size chosen from outWidth and outHeight. compressBitmap then calls bitmap.compress with JPEG at falling quality until the size fits, and writes those bytes over the target file.

The weakness is in how the pixels are handled. BitmapFactory hands back pixels exactly as they are stored, and Bitmap.compress writes a bare JPEG with no EXIF block. Phone cameras very commonly keep the sensor's landscape layout and put a ROTATE_90 or ROTATE_270 orientation tag on portrait shots. Gallery apps honour that tag, so the original looks fine. The copy in the external cache has lost it, so it is shown sideways. The EditPhotoActivity path compresses the picked image with a 1024 KB cap and uses the result as a head image, so a sideways portrait photo there is a visible defect rather than a cosmetic one.

There is a second, quieter effect in the sampling. The branch that picks zoom compares the stored w and h. For a 4000x3000 file tagged ROTATE_90, the present lines see w >= h and w > 480, so zoom is (int)(4000/480f) = 8. The photo is treated as landscape against the 480 limit, even though it is really a 3000x4000 portrait that the comment means to sample against 800. Fixing only the rotation would leave that picture sampled more aggressively than the same scene stored upright.

So the plan has two parts, both inside compressToFile. Before the zoom is chosen, I read the orientation tag of srcPath with android.media.ExifInterface. When the orientation swaps the sides, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, w and h take the displayed sizes instead of the stored ones. The two zoom formulas then divide w and h rather than newOpts.outWidth and newOpts.outHeight. After the second decode, the bitmap goes through a Matrix that undoes the orientation, and the upright bitmap is what compressBitmap encodes. For a file with no swap, w and h are exactly outWidth and outHeight, so the zoom arithmetic does not change.

I considered another fix: copying the orientation tag from the source onto the output after compressBitmap writes it, again with ExifInterface and saveAttributes. It is less work for the CPU, but it relies on every consumer of the cached file honouring EXIF. The copy is usually uploaded or decoded straight into views, and plain BitmapFactory decodes, like the one in this very file, do not honour it. Baking the orientation into the pixels is the only result that looks right everywhere. It also lets the sampling decision use the true shape.

I also thought about reading the orientation through the MediaStore orientation column in getResultPath. That only covers the gallery branch and only rotations, not mirroring. The camera branch would still need EXIF. Reading EXIF from the file path covers both branches in one place, and compressToFile already works from a path.

The mapping from the eight EXIF values to a Matrix is the usual one. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE a -90-degree rotation followed by the same flip. NORMAL, UNDEFINED and anything unknown return the bitmap untouched, with no copy made. Bitmap.createBitmap with a matrix works out the new bounds itself, so no manual translation is needed after the rotation.

Several edge cases shape the helpers. ExifInterface's constructor throws IOException when the file cannot be read. In that case I log a warning and fall back to ORIENTATION_NORMAL, so a missing tag or an unreadable header keeps today's behaviour instead of aborting the compression. A PNG or other non-JPEG picked from the gallery probably reports no tag at all and therefore counts as normal too. getResultPath can return null, so srcPath can be empty. I check it with TextUtils.isEmpty and return normal instead of letting the ExifInterface constructor throw earlier than the code does today. That case then still fails where it always failed, when compressBitmap touches a null bitmap. For the same reason the orientation helper passes a null bitmap straight through rather than adding a new failure point.

Memory is the other concern. Rotating needs a second bitmap as large as the decoded one for a moment. The decoded bitmap is already sampled down, but I still catch OutOfMemoryError around createBitmap and keep the unrotated bitmap in that case. A sideways image is a better result than a crash. When the upright copy is a different object, the source is recycled straight away, because compressToFile keeps no other reference to it.

Here is the common case under both versions. Take a 4000x3000 JPEG tagged ROTATE_90. Today zoom is 8, the sideways pixels are encoded, and the cached file displays lying down. With the change, w becomes 3000 and h becomes 4000, so the portrait branch gives zoom (int)(4000/800f) = 5. The decoder may round that further, as it already may today. The decoded bitmap is then rotated 90 degrees and the cached file displays upright. Now take a 400x300 JPEG with no tag. Orientation reads as normal, w and h stay 400 and 300, zoom stays 1, and the orientation step returns the same bitmap object. compressBitmap receives exactly what it receives today.

compressBitmap itself does not change. Its quality loop and file write run on whichever bitmap they are given. compressImage keeps its signature and still returns the same timestamped file, so the EditPhotoActivity call compressImage(picPath, 1024) compiles and behaves as before for upright images. The popup parts, onClick, dismiss and the request codes 1111 and 1112 are untouched.

Some comments become incomplete or wrong and need mending. The header comment says compressImage writes a reduced copy, and it should now say the copy is turned upright from the EXIF orientation. The compressToFile comment gives examples of the sample size from the stored dimensions, and it needs to say that landscape and portrait are judged after the orientation, with the rotated 4000x3000 example. The compressImage comment gains a short note that the result is upright. Two imports come in, android.graphics.Matrix and android.media.ExifInterface, both platform classes of the kind the file already uses.

A test should pin down a few things. A JPEG stored 4000x3000 with orientation 6 must produce a cached file whose decoded bounds are taller than wide. The sample size chosen for it must come from the portrait branch. ROTATE_180 and the mirror orientations must keep the stored sides. An untagged image and an unreadable path must come out exactly as today. I would also check that a TRANSPOSE sample ends up both rotated and mirrored, since that combination is the easiest to get backwards.

The log texts keep the file's own style and use getClass().getCanonicalName() as the tag, like the existing Log.d calls. That way anyone reading the logs sees the orientation warnings next to the existing compression messages.

@@ -5,7 +5,8 @@
  * displays that window while dimming the activity. Each action starts an activity for result with
  * request code 1111 (camera) or 1112 (gallery). The host passes onActivityResult's arguments to
  * getResultPath, which uses the photoDir and photoUri set by takePhoto on the same instance.
- * compressImage then writes a reduced copy to the external cache.
+ * compressImage then writes a reduced copy to the external cache, turned upright according to the
+ * source's EXIF orientation, since the re-encoded JPEG carries no EXIF tags of its own.
  */
 package com.talviren.yunjoy.ui;
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -91,6 +94,85 @@
 			fis.flush();
 		} finally {
 			fis.close();
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of srcPath. An empty path, a file without the tag or a file
+	 * that cannot be read counts as ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String srcPath) {
+		if (TextUtils.isEmpty(srcPath)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(getClass().getCanonicalName(), "读取图片方向失败:srcPath=" + srcPath, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose stored width and height appear swapped once displayed.
+	 */
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap drawn the way the EXIF orientation says it should be seen. Normal or
+	 * unknown orientations return the same object; otherwise the source is recycled once the
+	 * upright copy exists. If memory runs out while copying, the source is returned as it is.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			Log.w(getClass().getCanonicalName(), "图片旋转内存不足:orientation="
+					+ orientation, e);
+			return bitmap;
 		}
 	}
 
@@ -194,7 +276,8 @@
 	}
 
 	/**
-	 * Writes to a new timestamped file in the external cache and returns it, even when writing
+	 * Writes an upright copy to a new timestamped file in the external cache and returns it, even
+	 * when writing
 	 * fails with an IOException, which compressToFile only logs.
 	 */
 	public File compressImage(String srcPath, int maxSizeInKb) {
@@ -290,7 +373,9 @@
 	 * Decodes in two passes. The first reads only the dimensions. The second uses a sample size
 	 * that brings the longer side near 480 (landscape or square) or 800 (portrait). For example,
 	 * 1920x1080 gives (int)(1920/480) = 4, 3000x4000 gives (int)(4000/800) = 5, and 400x300 stays
-	 * 1.
+	 * 1. Landscape and portrait are judged after the EXIF orientation, so a 4000x3000 file tagged
+	 * as rotated 90 degrees counts as 3000x4000 and also gets 5. The decoded bitmap is turned
+	 * upright before compression, because the written JPEG keeps no orientation tag.
 	 */
 	public void compressToFile(String srcPath, File bitmapFilep,
 			int maxSizeInKb) {
@@ -300,16 +385,24 @@
 		// In bounds-only mode this returns null and fills only outWidth and outHeight.
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		newOpts.inJustDecodeBounds = false;
+		int orientation = readOrientation(srcPath);
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		// Measure the image as it is displayed, so a portrait photo stored sideways is sampled
+		// against the portrait limit.
+		if (swapsSides(orientation)) {
+			w = newOpts.outHeight;
+			h = newOpts.outWidth;
+		}
 		int zoom = 1;
 		if (w >= h && w > 480f) {
-			zoom = (int) (newOpts.outWidth / 480f);
+			zoom = (int) (w / 480f);
 		} else if (w < h && h > 800f) {
-			zoom = (int) (newOpts.outHeight / 800f);
+			zoom = (int) (h / 800f);
 		}
 		newOpts.inSampleSize = zoom > 0 ? zoom : 1;
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		bitmap = applyOrientation(bitmap, orientation);
 		try {
 			compressBitmap(bitmap, bitmapFilep, maxSizeInKb);
 
